While someone browses photos in the viewer, nothing says which one is on screen. The toolbar title is switched off, so in a long list users cannot tell how far along they are. The screen that opened the viewer does not learn it either, so it cannot scroll its own list to the photo the user ended on.

Show the position and total in the toolbar whenever there is more than one photo. Also return RESULT_OK with the zero-based position of the last photo viewed, as an int extra named "current_position". Both must stay right after the activity is recreated.

The viewer receives a list and a start position and then never mentions position again. In the toolbar setup, setDisplayShowTitleEnabled(false) and setTitle(null) leave the bar with nothing but its home affordance. At the end of onCreate the list goes to the adapter together with a SetCurrentItemRunnable, and nothing there listens to the pager afterwards. The pager knows which page is current, but neither the user nor the opening screen is told.

These look like two needs, but they have one cause: no code in this activity follows the selected page. Once something does, the toolbar text and the activity result are two outputs of the same number. I therefore want a single method that takes a position and updates both, so the counter and the result cannot disagree about which photo is meant.

For following the page, ViewPager2 already offers OnPageChangeCallback, and onPageSelected is the event I need. The other candidate is the zoom listener, but its callbacks receive an ImageView and, for onDrag, a fraction. None of them carries a position, and they describe drags on a photo, not movement between photos. Stretching them to cover paging would mix two concerns.

The counter belongs in the action bar title. That slot is empty today, and because the title lives inside the toolbar, it moves with the bar when tapListener hides it during a drag and brings it back on release. A separate text view would need a layout change and its own animation. I set the title through the action bar and leave the activity's own title null, since "3 / 12" is not a sensible name for the screen itself.

For the text I choose digits with a slash, such as "5 / 12". A phrase like "Photo 5 of 12" would need a translated resource, and a hard-coded English one would be out of place in a localised app. Formatting goes through Locale.getDefault() so the digits follow the user's locale. The counter starts at one because people read it, while the extra starts at zero because it indexes the same list as start_position.

For the result I considered calling setResult only at the moment of closing. There are several ways out, though: dismissing a photo, the up button and the system back action. Setting it at each exit invites one being forgotten. Updating the result on every page selection means whatever is current at finish is what gets delivered, and neither tapListener nor onSupportNavigateUp has to know about it. Building a small intent per page is cheap.

The first report needs some thought. If the list opens at position 0, the pager is already there, so I should not count on the start-position runnable to cause a selection event. Recreation is harder: the platform restores saved view state after onCreate, so the pager's current item can change between onCreate and the first frame. A value read at the end of onCreate could be the original start position instead of the page the user had reached.

That is why the initial read goes into onPostCreate, which runs after state restoration. It asks the pager for getCurrentItem() and reports that. I do not want to rely on the restored page also arriving through onPageSelected, because a programmatic jump followed by a restore is exactly the sort of sequence where that event may be missed. The callback then only has to cover movement after that point, or a start-position runnable that happens to run late.

Take twelve URIs with start_position 4. Under the present lines the toolbar carries no title and nothing here sets a result, so an opener waiting for one probably gets the platform default, RESULT_CANCELED without data. Under the new lines the title reads "5 / 12" and the pending result is RESULT_OK with current_position 4. One swipe forward makes them "6 / 12" and 5. If the activity is then recreated and the pager restores page 5, onPostCreate reports "6 / 12" again.

A single photo is a separate case. "1 / 1" tells the user nothing, so the title stays disabled as it is now and the toolbar looks the same. The opener still gets RESULT_OK with position 0, because the result contract should not depend on how many photos were passed. An opener would otherwise need a special branch for one-element lists.

An empty array is possible too, since a zero-length list is still a list. The pager's current item is 0 there, yet no photo exists at 0. The range check against photoCount drops that report, so there is no counter and no misleading RESULT_OK. The same check covers an activity that finishes early without ever setting the count, which stays at zero in that case.

ViewPager2 can also announce the current page again while it lays out for the first time. Writing the title at that moment asks for another layout in the middle of one, for text that has not changed. Remembering the last reported position and returning when it repeats avoids this. The field starts at -1, so the first genuine report, including one for position 0, always gets through.

Compatibility looks comfortable. SetCurrentItemRunnable reaches the pager through the activity's binding, and the component injects the activity by its type; I touch neither. The existing extras keep their names and meaning. What an opener can notice is the new result code and extra, and a screen started without asking for a result notices nothing. The extra's name becomes a public constant so that callers need not repeat the string.

A test should launch with several URIs and a non-zero start, then check the title and the result before and after a page change. It should recreate the activity on a page other than the start page and expect both to match the visible photo. One-element and empty lists deserve their own cases, the first with no title but a result of 0, the second with neither. It also has to be checked by eye that the toolbar's title colour is readable over bright photos, since the title has not been visible until now.

@@ -4,10 +4,13 @@
  * required "urls" and "start_position" extras into a PhotoViewerActivityArgs, which supplies both
  * the list and the SetCurrentItemRunnable handed to the adapter. The adapter reports zoom gestures
  * through tapListener, which hides the toolbar during a drag, restores it on release and closes
- * the activity on dismiss.
+ * the activity on dismiss. pageCallback follows the pager and passes every selected page to
+ * reportPosition, which shows it as a counter in the toolbar and keeps it as the activity result
+ * for the opener. onPostCreate makes the first report, after any saved pager state is back.
  */
 package de.galtario.supersense.radar.ui.photo_viewer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +38,31 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * Full-screen viewer for the photos in the "urls" extra, opened at "start_position".
+ *
+ * <p>An opener that starts the viewer for a result receives RESULT_OK and, in
+ * {@link #EXTRA_CURRENT_POSITION}, the position of the photo that was last on screen. With an
+ * empty list there is no such photo, and no result is set.
+ */
 public class PhotoViewerActivity extends PhotoViewerActivityBase {
+	/**
+	 * Int extra of the result intent: the zero-based index into "urls" of the photo last on
+	 * screen, counted the same way as "start_position".
+	 */
+	public static final String EXTRA_CURRENT_POSITION = "current_position";
+	/**
+	 * One-based position and total. Digits and a slash only, so there is nothing to translate.
+	 */
+	private static final String COUNTER_FORMAT = "%d / %d";
+	/**
+	 * Value of currentPosition before the first report.
+	 */
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Assigned in onCreate before the adapter receives tapListener; the callbacks read it, so none
 	 * may run earlier.
@@ -71,6 +96,23 @@
 		@Override
 		public void onDrag(final ImageView image, final float dragFraction) {}
 	};
+	/**
+	 * Registered at the end of onCreate; reports each page the user moves to.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(final int position) {
+			reportPosition(position);
+		}
+	};
+	/**
+	 * Number of photos in the list; zero until onCreate has read the arguments.
+	 */
+	private int photoCount;
+	/**
+	 * Zero-based position that was reported last, or NO_POSITION.
+	 */
+	private int currentPosition = NO_POSITION;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -130,6 +172,7 @@
 		Objects.requireNonNull(actionBar);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+		// The title stays off until showCounter has a position to put there.
 		actionBar.setDisplayShowTitleEnabled(false);
 		setTitle(null);
 
@@ -172,6 +215,64 @@
 		final List<Uri> newUrls = Arrays.asList(args.getUrls());
 		final SetCurrentItemRunnable currentItemRunnable = new SetCurrentItemRunnable(this, args);
 		adapter.submitList(newUrls, currentItemRunnable);
+
+		// follow the current page; onPostCreate reports the first one
+		photoCount = newUrls.size();
+		binding.pager.registerOnPageChangeCallback(pageCallback);
+	}
+
+	@Override
+	public void onPostCreate(final Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved view state is restored after onCreate, so only here does the pager know the page
+		// a recreated activity shows. Opening at the first photo may not select a page at all,
+		// which is why the position is read instead of awaited.
+		reportPosition(binding.pager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the photo at the given zero-based position as the one on screen and updates both the
+	 * toolbar counter and the activity result.
+	 */
+	private void reportPosition(final int position) {
+		// The pager of an empty list still names 0 as its current item, but no photo is there.
+		if(position < 0 || position >= photoCount) {
+			return;
+		}
+		// The pager may announce the same page again during its first layout; setting the title
+		// then would only request another layout.
+		if(position == currentPosition) {
+			return;
+		}
+
+		currentPosition = position;
+		showCounter(position);
+		updateResult(position);
+	}
+
+	/**
+	 * Shows the position in the toolbar title. A single photo gets no counter.
+	 */
+	private void showCounter(final int position) {
+		if(photoCount < 2) {
+			return;
+		}
+
+		final var actionBar = getSupportActionBar();
+		Objects.requireNonNull(actionBar);
+		// People count from one, the list from zero.
+		actionBar.setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, photoCount));
+		actionBar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * Replaces the pending activity result. It is kept current on every page change, so the code
+	 * that closes the viewer does not have to set it.
+	 */
+	private void updateResult(final int position) {
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_POSITION, position);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
